Screens that open the shopping cart have no way to bring a promo code with them. If a user arrives from an offer or a link that already carries a code, the cart ignores it and they must type it in by hand. The cart should accept an optional promo code in its arguments, show it in the promo field and look it up automatically, as if the user had applied it. This should happen once, not again after rotation or once a lookup has answered. Carts opened without a code must behave exactly as they do now.

The cart reads its contents from the fragment arguments in onCreate: the services list, the class, the appointment, the enrollment and the waitlist flag. A promo code can only enter through promoCodeInput. The user either taps applyPromoButton or presses Done, and both go to applyPromoCode. That method clears any promos already on the services and starts lookupPromoCode for a non-empty code. No argument key carries a code, so a screen that already knows which code the user wants has no way to pass it on.

I want an optional string argument, ARG_PROMO_CODE. Like the other ARG_ keys, it doubles as a saved-state key, which the comment above those constants describes as the file's convention. When it is present, the cart puts the code into the input field and runs the same applyPromoCode path a tap would run. Success, the "no matched" message, the "not found" message, the error dialog and the button restyling in refreshTotals then all behave exactly as they do for a typed code. I do not want a second lookup path. The existing one already clears stale promos and redraws the totals.

Timing is the hard part. onResume calls refreshTotals and then, for a paid cart whose balance has not been fetched yet, calls loadAccountBalance. That shows a progress dialog and, on a positive balance, a confirmation dialog asking whether to use the credit. lookupPromoCode also shows a progress dialog, and both of its callbacks dismiss it. If both requests started together, whichever answered first would dismiss the other's progress dialog. The promo lookup could also put its own dialogs over the credit question. So the pending code must wait until the balance question is settled.

I therefore route the lookup through one small helper, applyPendingPromoCode, and call it from the points where the balance flow comes to rest. In onResume, it runs only when no balance load starts and no checkout is pending. That is the else branch of the existing accountBalanceRetrieved check, guarded by checkoutController.hasPending(), so it never competes with the checkout progress dialog. Inside the balance success listener, it runs in three places. The first is after the user answers the credit confirmation and refreshTotals has redrawn. The second is where a zero balance switches credit off. The third is where a non-success response resets accountBalanceRetrieved. A probable gap remains: if the confirmation dialog can be dismissed without any button, the code simply waits for the next resume, where the balance is already retrieved and the else branch picks it up.

On a balance error, the handler shows an error dialog and leaves accountBalanceRetrieved false. I do not start the promo lookup there, because it would stack another dialog on the error. The next resume reloads the balance first and then reaches the promo through the success listener. The code is not lost, only delayed.

The code must be applied once. The helper keeps a field, pendingPromoCode. It is read from the arguments in onCreate, written to the saved state in onSaveInstanceState and read back in onCreateView next to the other saved values. The code is cleared only when a lookup answers or the helper drops it: in the promo error listener and the promo success listener, right after promoCodeRequest is set to null. I deliberately do not clear it when the request is sent. onPause cancels promoCodeRequest and sets it to null, and if the code were already gone, a pause in the middle of the lookup would drop it silently. Keeping it pending until a response arrives means the next resume retries. After rotation, the saved null wins over the argument, because the saved values overwrite what onCreate read. An applied code is therefore never applied a second time.

The helper returns early when promoCodeRequest is not null, so it never cancels and replaces a lookup already in flight, including one the user started by hand. It drops the pending code without a lookup when promoApplied is already true, or when the code is blank after trimming. Trimming matters because the argument comes from another screen and may carry stray spaces. The typed path does not trim, but it also gets its text straight from the field. I pass the trimmed code to both setText and applyPromoCode so that what the user sees is what is looked up.

A manual apply by the user while a code is pending also clears it, since both listeners null the field. That is what I want: once the user has acted on the promo field, the argument should not come back and override them later.

Here is an example. Take a cart holding one service with an online price of 20.00 and a tax rate of 0.0825, no promo code argument, and a zero account balance. Today, getTaxTotal gives 1.65 after rounding, and the total shows 21.65. With the new lines pendingPromoCode is null, the helper returns at once, and nothing changes. Now pass "SPRING10" under ARG_PROMO_CODE. Suppose the response's promo matches the service and makes its promo price 18.00. The tax is then 18.00 times 0.0825, which is 1.4850, and HALF_EVEN rounds it to 1.48. The total shows 19.48 and the button turns into cancel. Today the same arguments would still show 21.65 with an empty field.

Now take the same cart with a positive balance. The resume starts the balance load and does not touch the promo. The credit question appears. After the user answers, refreshTotals runs, then the promo lookup starts with its own progress dialog. The credit clipping in refreshTotals is computed again on the promo total when the lookup redraws, so the applied credit never exceeds the new total.

The only caller I know of creates the fragment with new ShoppingCartFragment() and fills the arguments through the navigation helper. That code does not pass the new key, so getString returns null and the path stays dormant. Wiring a real source of codes into the navigation helper is a separate step. The argument key is public so that step can use it.

Several comments need updating. The class header gains a sentence about the argument code. The onResume comment must mention the new else branch. The new field and constant get comments that explain the keep-until-answered rule, because that rule is the subtle part. The loadAccountBalance comment stays true as written: the answer still sets useAccountBalance and redraws, and the lookup only follows it.

A test should pin down five things. With no argument, nothing is looked up. With a code and a zero-subtotal cart, which skips the balance, the lookup starts in onResume with the trimmed code shown in the field. With a positive balance, the lookup starts only after the confirmation click. A pause in the middle of the lookup followed by a resume sends the lookup again. After a response, a recreated fragment does not look the code up again.

@@ -5,7 +5,8 @@
  * amount and button from the services list and the useAccountBalance and promoApplied flags.
  * Volley requests fetch the client's account balance and look up promo codes. A CheckoutTask posts
  * the purchase and reports back through onSuccess or onError; onResume attaches its callback and
- * onPause cancels open requests and detaches it.
+ * onPause cancels open requests and detaches it. A promo code passed in the arguments is looked
+ * up once the account balance question is settled, as if the user had applied it.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -77,6 +78,11 @@
 	public static final String ARG_CLASS = "ShoppingCart.ARG_CLASS";
 	public static final String ARG_APPOINTMENT = "ShoppingCart.ARG_APPOINTMENT";
 	public static final String ARG_ENROLLMENT = "ShoppingCart.ARG_ENROLLMENT";
+	/**
+	 * Optional promo code to fill in and look up automatically; like the keys above it is also
+	 * used as the saved-state key, where it holds the code that is still waiting for a response.
+	 */
+	public static final String ARG_PROMO_CODE = "ShoppingCart.ARG_PROMO_CODE";
 
 	private static final String SAVED_INSTANCE_CLIENT_ACCOUNT_BALANCE_RETRIEVED = "ShoppingCartFragment.SAVED_INSTANCE_CLIENT_ACCOUNT_BALANCE_RETRIEVED";
 	private static final String SAVED_INSTANCE_USE_ACCOUNT_BALANCE = "ShoppingCartFragment.SAVED_INSTANCE_USE_ACCOUNT_BALANCE";
@@ -100,6 +106,11 @@
 	 * code or cancels it.
 	 */
 	private boolean promoApplied;
+	/**
+	 * Promo code handed in through ARG_PROMO_CODE that has not been answered yet. It is cleared
+	 * only when a promo lookup responds, so a lookup cancelled by onPause is retried on resume.
+	 */
+	private String pendingPromoCode;
 	private NumberFormat currencyFormat;
 	private ArrayList<Service> services;
 	private ClassData classData;
@@ -144,6 +155,7 @@
 			appointment = (Appointment) bundle.getSerializable(ARG_APPOINTMENT);
 			enrollment = (ClassSchedule) bundle
 					.getSerializable(ARG_ENROLLMENT);
+			pendingPromoCode = bundle.getString(ARG_PROMO_CODE);
 		}
 
 		session = getApp().getDataManager();
@@ -235,6 +247,8 @@
 					.getSerializable(ARG_ENROLLMENT);
 			appointment = (Appointment) savedInstanceState
 					.getSerializable(ARG_APPOINTMENT);
+			// A code that was already answered is saved as null, so it is not applied again.
+			pendingPromoCode = savedInstanceState.getString(ARG_PROMO_CODE);
 		}
 
 		promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -272,6 +286,26 @@
 		} else {
 			this.applyPromo(null);
 		}
+	}
+
+	/**
+	 * Fills in and looks up the promo code passed in the arguments, unless a lookup is already
+	 * running. A blank code, or one arriving while a promo is already applied, is dropped without
+	 * a lookup.
+	 */
+	private void applyPendingPromoCode() {
+		if (pendingPromoCode == null || promoCodeRequest != null) {
+			return;
+		}
+
+		String promoCode = pendingPromoCode.trim();
+		if (promoApplied || promoCode.length() == 0) {
+			pendingPromoCode = null;
+			return;
+		}
+
+		promoCodeInput.setText(promoCode);
+		applyPromoCode(promoCode);
 	}
 
 	@Override
@@ -290,6 +324,7 @@
 		savedInstanceState.putSerializable(ARG_CLASS, classData);
 		savedInstanceState.putSerializable(ARG_APPOINTMENT, appointment);
 		savedInstanceState.putSerializable(ARG_ENROLLMENT, enrollment);
+		savedInstanceState.putString(ARG_PROMO_CODE, pendingPromoCode);
 	}
 
 	/**
@@ -510,7 +545,9 @@
 
 	/**
 	 * Redraws before loading the balance, fetches it only once and only for a paid cart, and shows
-	 * progress again if a checkout started before a pause is still pending.
+	 * progress again if a checkout started before a pause is still pending. When no balance load
+	 * starts and no checkout is pending, a promo code from the arguments is looked up; otherwise
+	 * the balance callbacks or a later resume look it up.
 	 */
 	@Override
 	public void onResume() {
@@ -523,6 +560,8 @@
 		if (!accountBalanceRetrieved
 				&& getSubtotal().compareTo(BigDecimal.ZERO) > 0) {
 			loadAccountBalance();
+		} else if (!checkoutController.hasPending()) {
+			applyPendingPromoCode();
 		}
 		if (checkoutController.hasPending()) {
 			getDialogHelper().showProgressDialog();
@@ -630,14 +669,19 @@
 													// other button turns it off.
 													useAccountBalance = whichBtn == DialogInterface.BUTTON_POSITIVE;
 													refreshTotals();
+													// The credit question is answered, so an argument
+													// promo code can be looked up now.
+													applyPendingPromoCode();
 												}
 											});
 								}
 							} else {
 								useAccountBalance = false;
+								applyPendingPromoCode();
 							}
 						} else {
 							accountBalanceRetrieved = false;
+							applyPendingPromoCode();
 						}
 					}
 				});
@@ -750,6 +794,8 @@
 
 						getDialogHelper().dismissProgressDialog();
 						promoCodeRequest = null;
+						// The lookup was answered, so an argument code is not tried again.
+						pendingPromoCode = null;
 
 						// After the error dialog, promos are cleared and the totals redrawn so the
 						// buttons show the apply state.
@@ -766,6 +812,8 @@
 
 						getDialogHelper().dismissProgressDialog();
 						promoCodeRequest = null;
+						// The lookup was answered, so an argument code is not tried again.
+						pendingPromoCode = null;
 
 						if (response.isSuccess()
 								&& response.getMBOPromos().size() > 0) {
